Once a client binds to the BLE scan service, the scan loop runs every few seconds until the service is destroyed, and the binder the client receives offers nothing. A screen that briefly needs the radio quiet, for example while connecting to a chair, can only unbind, which drops the service and the collected device list. A client that binds late also has to wait for the next end-of-scan event to learn what was found. Bound clients should be able to pause and resume the loop, ask whether a scan is running, and read the latest found devices.

Today onBind creates the two lists and calls startScan. Each scan finishes in onScanFinished, which prunes scaningdatas against the library's result list, posts status 123 with overDatas and starts a 3-second Observable.timer. When the timer fires it calls startScan again if isOverScan is true and isDestroyed is false. The only thing that ends the cycle is onDestroy, which sets isDestroyed, cancels a running scan and sets isOverScan back to true. MyBinder is an empty class, so a client holding the binder has no handle on any of this.

The need follows directly from that. Nothing can quiet the radio except tearing the service down, and tearing it down throws away scaningdatas, which the duplicate check in onScanning relies on to stay silent about known chairs. Nothing can report the current results either: overDatas exists only as the payload of the 123 event. A client that binds after a scan has finished has to wait up to 3 seconds plus the length of a whole scan to hear anything. The ServiceConnection the tests open against this service would, after this work, also get a binder that actually does something.

I want the pause to live in the service as a third condition next to isOverScan and isDestroyed. A new isPaused flag gates the timer, so the timer check becomes isOverScan, not isDestroyed and not isPaused. The other obvious route is to keep the timer's Disposable and dispose it on pause. That only covers the gap between scans. It does nothing for a scan already running, and it needs new bookkeeping each cycle. The flag costs one field and one extra condition, and it follows the same pattern isDestroyed already uses.

pauseScanning does what onDestroy does, minus the destruction. It sets isPaused, calls BleManager cancelScan if isOverScan shows a scan is running, and then sets isOverScan to true. It returns early if the loop is already paused or the service is destroyed, so calling it twice is harmless. Cancelling probably still delivers onScanFinished. If so, the client gets a normal 123 event with the pruned list, and the timer that callback schedules finds isPaused set and does not restart. If the library skips the callback on cancel, forcing isOverScan to true still leaves the service in a consistent "not scanning" state. That is the same reason onDestroy forces it.

resumeScanning clears isPaused and, when nothing is running, starts a scan right away rather than waiting for a timer that may no longer be pending. There is one trap. The client may pause during the 3-second gap and resume before the old timer fires. That timer is still scheduled, and when it fires it checks isOverScan. Until onScanStarted arrives, isOverScan would still read true, and a second startScan could follow the one resume issued. So resume sets isOverScan to false before calling startScan. The stale timer then sees a running loop and leaves it alone. onScanStarted sets the same value again, so a normal start loses nothing.

The binder gets pauseScanning and resumeScanning, which delegate to the service, plus isScanning, which returns the inverse of isOverScan, and isPaused. It also gets getFoundDevices, which returns a new ArrayList copy of overDatas. I copy because scaningdatas becomes the very same list object as overDatas at the end of every scan, and onScanning later adds to it. Handing out the live list would let a client's view change under it, or let a client corrupt the duplicate check. Before the first scan finishes, the copy is just empty, since onBind creates overDatas as an empty list before the binder is returned.

onBind also resets isPaused to false next to the fresh lists. The comment there already says each bind starts from empty lists before scanning, and a bind should equally not start in a paused state left over from an earlier client. The file header ends with the sentence that the binder exposes no methods. That becomes false, so I rewrite it to describe the pause, the resume and the queries. The timer comment gains "not paused" as well. Everything posted on EventBus keeps its statuses and payloads, and onDestroy is untouched.

Two walkthroughs make this concrete. In the first, a scan is running with chair A already collected, and the client calls pauseScanning. Today that is impossible: the scan finishes, 123 carries [A] if the library also saw it, and 3 seconds later a new scan starts, forever. With the change, cancelScan stops it, isOverScan is true and isPaused is true. The probable onScanFinished still posts 123 with [A], and the timer finds isPaused set and stays idle. getFoundDevices returns a copy holding A, and isScanning returns false.

In the second, a scan finishes at t = 0 and schedules the timer. The client pauses at t = 1, when there is nothing to cancel, and resumes at t = 2. Resume sets isOverScan to false and starts a scan at once. At t = 3 the old timer checks isOverScan, finds it false and does nothing, so only one scan runs. Without that assignment the outcome would depend on whether onScanStarted had arrived by then.

A test should bind, call pauseScanning through the binder and check that isScanning is false and isPaused is true. It should also check that no 121 event arrives over the next several seconds. Then it should call resumeScanning and expect a 121. It should check that getFoundDevices returns a copy, so changing the returned list leaves the next call's result alone. Finally, it should check that pausing or resuming twice in a row is a no-op, and that neither call does anything after onDestroy has set isDestroyed.

@@ -4,7 +4,8 @@
  * and 123 with the pruned list when a scan finishes. scaningdatas collects matching devices during
  * a scan. At the end it is cut down to the devices also in the library's final result list, and
  * that list carries into the next cycle. A 3-second timer restarts the scan until onDestroy sets
- * isDestroyed. The binder exposes no methods.
+ * isDestroyed or a client pauses the loop. Through the binder a bound client can pause and resume
+ * the loop, ask whether a scan is running and read a copy of the last pruned list.
  */
 package com.rj.lianyou.service;
 
@@ -48,6 +49,11 @@
 
     boolean isDestroyed = false;
 
+    /**
+     * Set by a bound client through the binder. While true the restart timer does not rescan.
+     */
+    boolean isPaused = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,12 +62,67 @@
         // lists before scanning.
         scaningdatas = new ArrayList<>();
         overDatas = new ArrayList<>();
+        isPaused = false;
         startScan();
         return binder;
     }
 
     public class MyBinder extends Binder {
 
+        /**
+         * Stops the scan loop until resumeScanning is called. A running scan is cancelled.
+         */
+        public void pauseScanning() {
+            BleScanService.this.pauseScanning();
+        }
+
+        /**
+         * Starts the scan loop again after pauseScanning.
+         */
+        public void resumeScanning() {
+            BleScanService.this.resumeScanning();
+        }
+
+        public boolean isScanning() {
+            return !isOverScan;
+        }
+
+        public boolean isPaused() {
+            return isPaused;
+        }
+
+        /**
+         * A copy of the list posted with status 123 at the end of the last scan.
+         */
+        public List<BleDevice> getFoundDevices() {
+            return new ArrayList<>(overDatas);
+        }
+    }
+
+    public void pauseScanning() {
+        if (isPaused || isDestroyed) {
+            return;
+        }
+        isPaused = true;
+        L.i(TAG, "pauseScanning");
+        if (!isOverScan) {
+            BleManager.getInstance().cancelScan();
+        }
+        isOverScan = true;
+    }
+
+    public void resumeScanning() {
+        if (!isPaused || isDestroyed) {
+            return;
+        }
+        isPaused = false;
+        L.i(TAG, "resumeScanning");
+        if (isOverScan) {
+            // Marking the loop as running keeps a restart timer left over from before the pause
+            // from starting a second scan.
+            isOverScan = false;
+            startScan();
+        }
     }
 
     public void startScan() {
@@ -119,13 +180,13 @@
                 scaningdatas = overDatas;
                 L.i(TAG, "overDatas = " + overDatas.size());
                 EventBus.getDefault().post(new EventBleModel.Builder().setStatus(123).setBleDatas(overDatas).build());
-                // Restarts 3 s later on the main thread, but only if no scan has started since and
-                // the service has not been destroyed.
+                // Restarts 3 s later on the main thread, but only if no scan has started since, the
+                // service has not been destroyed and no client has paused the loop.
                 Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new RxCallback<Long>() {
                             @Override
                             public void onSuccess(Long aLong) {
-                                if (isOverScan && !isDestroyed) {
+                                if (isOverScan && !isDestroyed && !isPaused) {
                                     startScan();
                                 }
                             }
